Refreshing a card's balance from the widget can leave it in a wrong state. A result is saved over the card list as it was when the button was tapped, so another card's newer balance is lost and a card removed meanwhile comes back. If the refresh cannot start, the spinner never goes away. A card once marked offline stays so after a server error answer, and an old server-error mark survives a later success. A refresh should change only its own card in the current list, always end the spinner, and leave only marks that still apply.

The balance branch reads the card array once, as joArr, before the request goes out. Both callbacks capture that array. When an answer arrives, they walk the captured copy, alter the card whose "_id" matches, put every item into a new array and hand the whole of it to updateWidgetData. So what gets saved is the list as it stood at the tap, with one card altered, and whatever else is written to the cache between the tap and the answer is overwritten.

Two widgets are enough to show it. Cards a and b have no balance, and I tap refresh on a and then on b before either answers. Assuming getWidgetData hands back a freshly parsed array each time, which it probably does, each request holds its own copy. The answer for a arrives first and saves a with 100 and b with nothing. The answer for b then saves its own copy, in which a still has no "_balance", so the 100 is gone. If the list is read again when b answers, a still carries 100 and only b changes.

The same cause brings removed cards back. If the list goes from a, b, c to a, b while a request for c is in flight, the success callback today saves all three again. Matching against the current list finds no c, so there is nothing to store and the list stays as it is. I want no write at all in that case, only the redraw that ends the spinner.

The spinner has its own problem. It is shown before any data is read, and the card index comes from an extra bound at the last drawing. An index past the end makes getJSONObject throw JSONException, and the catch for that is empty. With two cards left and a bound index of 2, the user sees a spinner with nothing behind it to end it. Other exceptions fall through to the outer catch, which only prints the trace, so they end the same way.

The marks on a card are inconsistent as well. A failure with a code of at least 30000 sets "0" and nothing else, while any other failure sets "_block" and also sets "_is_online" to true. The drawing code checks the online mark last, so that the no-connection text overrides whatever is already there. Take a card with "_is_online" false whose next refresh is answered with code 30000. Today it ends with "0" true and "_is_online" still false, so it goes on showing the no-connection text although the server has answered. Setting the mark to true on every answered path lets the server-error state come through.

The opposite leftover is "0" itself. No callback ever clears it, not even the success one. A card that fails with 30000 and then gets a balance keeps both "_balance" and "0". The stored balance probably hides the flag while it is there, but if that balance is ever dropped, the card goes back to claiming a server error that a later refresh has already disproved. A balance response should therefore remove "0", and since the reader uses optBoolean with a default of false, removing the key is the same as never having set it.

All of these meet in one piece of logic that is written three times, for success, for failure and for being offline, with small differences. The failure copy tolerates a null item in the array, for example, and the other two do not. I prefer a single place that loads the current array, finds the card, applies what this outcome writes, saves and redraws. Each outcome then states only what it puts on the card, as a lambda taking the card's JSONObject. The lambda's interface has to allow JSONException, because put declares it.

A narrower way would be to call getWidgetData again inside each callback and leave the three loops alone. It would cure the lost balance, but the loops would keep drifting apart, and the marks went wrong through exactly that kind of drift. An enum of outcomes with a switch in the shared method is another option, but the balance would then have to travel alongside it for one case only. Small lambdas keep the value where it is already known.

Reading and saving are two steps, and I do not know for certain which thread the callbacks arrive on. If two of them overlap, a fresh read alone still leaves a short window for the same loss. So I make the store step static and synchronized. It has to be static because separate broadcasts are normally handled by separate receiver instances, and a lock on the instance would protect nothing. Writers elsewhere in the program do not take this lock, so the window against them shrinks to the moment of saving but does not close.

The redraw belongs outside that lock and must not depend on the store succeeding. If applying the outcome throws JSONException, the trace is printed, nothing is saved and the redraw still happens. On the success path today such an exception leaves the lambda before updateCardWidget is reached, which is one more route to a spinner that stays.

For the refresh that never gets going, I widen the inner catch to Exception, print the trace as the outer one does, and call updateCardWidget there. The outer catch stays, since it still covers showProgress and a redraw that itself fails, and onReceive should go on swallowing both. With two cards and a bound index of 2, the present lines end in the empty catch. With the change they end in a redraw, which should settle on a valid page, because the drawing code clamps the stored one.

Several things I keep on purpose. A null balance still blocks the card, and a real balance still clears the block. A code of 29999, or any other exception type, still blocks too. A server error neither lifts an existing block nor drops a stored balance. The match still compares "_id" with an empty default, so a card without an id, which gives the request the id "xxx", still matches nothing. The key names in the stored JSON stay as they are, because saved data depends on them.

I considered goAsync, since the process may be stopped once onReceive returns while the request is still running. That ties the broadcast to the length of a network call and brings its own time limit, so it is a separate decision. It also would not cure any of the faults above, all of which can happen while the process stays alive.

Tests should pin down the sequences more than the single steps: two overlapping refreshes on different cards keep both balances, and an answer for a removed card leaves the list untouched but still redraws. An out-of-range index must end in a redraw. On the marks, an offline card answered with 30000 should end with "_is_online" true and "0" true, and a balance after that should leave no "0" behind. A code of 29999 makes a good boundary case, giving "_block" true and no new "0".

@@ -4,8 +4,10 @@
  * redraw goes through updateWidgetViews. It picks the large or small layout from a stored size
  * flag, clamps the stored page for the "W_" plus widget id key, and binds one card's image,
  * number, expiry, currency and balance state. Left and right clicks shift that page and redraw.
- * The refresh button shows a spinner, asks AppWidgetInteractor for the balance, writes the result
- * or failure flags back into the cached array, and then calls AppWidgetUtils.updateCardWidget.
+ * The refresh button shows a spinner and asks AppWidgetInteractor for the balance. Once the
+ * outcome is known, the cached cards are read again, the result or failure flags are written to
+ * the refreshed card only, and AppWidgetUtils.updateCardWidget is called; a refresh that cannot
+ * start ends in the same call.
  * Resize events recompute the size flag before redrawing.
  */
 package com.pelvolin.features.widgets;
@@ -105,6 +107,13 @@
      * erroneous-server-response message, rather than marking it blocked.
      */
     private static final int ERRONEOUS_SERVER_RESPONSE = 30000;
+
+    /**
+     * What one refresh outcome writes onto the stored JSON of the refreshed card.
+     */
+    private interface CardUpdate {
+        void applyTo(JSONObject card) throws JSONException;
+    }
 
     private void setThrowable(Throwable throwable) {
 
@@ -229,7 +238,7 @@
                 // Per-card flags are written by the BALANCE handling in onReceive. "_block" is set
                 // after a null balance or an error, "_is_online" is false when the device was
                 // offline, and "0" is set after an error code at or above
-                // ERRONEOUS_SERVER_RESPONSE.
+                // ERRONEOUS_SERVER_RESPONSE and removed again by the next balance response.
                 boolean blocked = jo.optBoolean("_block", false);
                 boolean online = jo.optBoolean("_is_online",true);
                 boolean errorServerResponse = jo.optBoolean("0",false);
@@ -294,7 +303,8 @@
                 }
 
                 // Checked last so the offline message overrides any amount or blocked text set
-                // above.
+                // above. Every refresh the device could send, failed or not, sets the flag back
+                // to true.
                 if(!online){
                     rv.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
                     rv.setTextViewText(R.id.tv_amount, context.getString(R.string.error_message_no_inet));
@@ -392,6 +402,45 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    /**
+     * Ends one balance refresh: stores its outcome on the card, then redraws. The redraw also runs
+     * when the card is gone or the outcome could not be written, so the spinner does not outlive
+     * the refresh.
+     */
+    private static void finishRefresh(Context context, String cardId, CardUpdate update) {
+        try {
+            updateStoredCard(cardId, update);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppWidgetUtils.updateCardWidget(context);
+    }
+
+    /**
+     * Applies the update to the card with this "_id" in the array as it is cached now, not as it
+     * was when the refresh began, so other cards keep what was stored meanwhile. Nothing is saved
+     * when no card matches, which keeps a removed card removed. Static and synchronized because
+     * outcomes of several refreshes may arrive through different receiver instances.
+     */
+    private static synchronized void updateStoredCard(String cardId, CardUpdate update)
+            throws JSONException {
+        JSONArray joArr = PreferencesManager.getInstance().getWidgetData();
+        if (joArr == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < joArr.length(); i++) {
+            JSONObject item = joArr.optJSONObject(i);
+            if (item != null && item.optString("_id", "").equals(cardId)) {
+                update.applyTo(item);
+                found = true;
+            }
+        }
+        if (found) {
+            PreferencesManager.getInstance().updateWidgetData(joArr);
+        }
     }
 
     @Override
@@ -422,14 +471,15 @@
                 break;
             case BALANCE:
                 try {
-                    // The spinner is shown before any data is read, so it stays until one of the
-                    // paths below triggers a redraw.
+                    // The spinner is shown before any data is read, so every path below, including
+                    // a refresh that cannot start, has to end in a redraw.
                     showProgress(context, AppWidgetManager.getInstance(context), intent);
                     try {
                         final JSONArray joArr = PreferencesManager.getInstance()
                                 .getWidgetData();
                         // POZ is the index bound when the refresh button was last drawn; an index
-                        // outside the array throws JSONException, which is swallowed.
+                        // outside the array throws JSONException, and the catch below redraws.
+                        // This array only identifies the card; outcomes go to a fresh read.
                         final JSONObject jo = joArr.getJSONObject(intent.getIntExtra(POZ, 0));
                         final String id = jo.optString("_id", "xxx");
                         final int currency = jo.optInt("_currency", 0);
@@ -444,78 +494,46 @@
                             compositeDisposable.add(appWidgetInteractor
                                     .getBalance(new WidgetBalanceRequestDTO(login, id, currency,
                                             mPushId, appKind)).subscribe(balanceResponse -> {
-                                        // On success, only the card whose "_id" matches is
-                                        // updated. A null balance marks it blocked; otherwise the
-                                        // balance is stored and the block cleared. Either way it
-                                        // is marked online, and the array is rebuilt and saved
-                                        // before the redraw.
-                                        if (joArr != null) {
-                                            JSONArray ja = new JSONArray();
-                                            JSONObject item;
-                                            for (int i = 0; i < joArr.length(); i++) {
-                                                item = joArr.optJSONObject(i);
-
-                                                if (item.optString("_id", "").equals(id)) {
-                                                    if (balanceResponse.getBalance() == null) {
-                                                        item.put("_block", true);
-                                                    } else {
-                                                        item.put("_balance", balanceResponse.getBalance());
-                                                        item.put("_block", false);
-                                                    }
-                                                    item.put("_is_online", true);
-                                                }
-                                                ja.put(item);
+                                        // A null balance marks the card blocked; otherwise the
+                                        // balance is stored and the block cleared. Either way the
+                                        // server answered properly, so offline and server-error
+                                        // marks of earlier refreshes no longer apply.
+                                        finishRefresh(context, id, card -> {
+                                            if (balanceResponse.getBalance() == null) {
+                                                card.put("_block", true);
+                                            } else {
+                                                card.put("_balance", balanceResponse.getBalance());
+                                                card.put("_block", false);
                                             }
-                                            PreferencesManager.getInstance().updateWidgetData(ja);
-                                            AppWidgetUtils.updateCardWidget(context);
-
-                                        }
+                                            card.put("_is_online", true);
+                                            card.remove("0");
+                                        });
                                     }, throwable ->{
-                                        if (joArr != null) {
-                                            JSONArray ja = new JSONArray();
-                                            JSONObject item;
-                                            for (int i = 0; i < joArr.length(); i++) {
-                                                item = joArr.optJSONObject(i);
-                                                if (item != null ) {
-                                                    if (item.optString("_id", "").equals(id)) {
-                                                        // On failure, error codes at or above
-                                                        // ERRONEOUS_SERVER_RESPONSE set the "0" flag; any
-                                                        // other error marks the card blocked and online.
-                                                        if (throwable instanceof ErrorResponseException
-                                                                && ((ErrorResponseException) throwable).getErrCode() >= ERRONEOUS_SERVER_RESPONSE) {
-                                                            item.put("0", true);
-                                                        } else {
-                                                            item.put("_block", true);
-                                                            item.put("_is_online", true);
-                                                        }
-                                                    }
-                                                }
-                                                ja.put(item);
+                                        // On failure, error codes at or above
+                                        // ERRONEOUS_SERVER_RESPONSE set the "0" flag; any other
+                                        // error marks the card blocked. Both mark it online.
+                                        finishRefresh(context, id, card -> {
+                                            if (throwable instanceof ErrorResponseException
+                                                    && ((ErrorResponseException) throwable).getErrCode() >= ERRONEOUS_SERVER_RESPONSE) {
+                                                card.put("0", true);
+                                            } else {
+                                                card.put("_block", true);
                                             }
-                                            PreferencesManager.getInstance().updateWidgetData(ja);
-                                        }
-                                        AppWidgetUtils.updateCardWidget(context);
+                                            card.put("_is_online", true);
+                                        });
                                     })
                             );
 
                         } else {
                             // When offline, only the requested card is marked offline and saved,
                             // so updateWidgetViews shows the no-connection message for it.
-                            JSONArray ja = new JSONArray();
-                            JSONObject item;
-                            for (int i = 0; i < joArr.length(); i++) {
-                                item = joArr.optJSONObject(i);
-
-                                if (item.optString("_id", "").equals(id)) {
-                                    item.put("_is_online", false);
-                                }
-                                ja.put(item);
-                            }
-
-                            PreferencesManager.getInstance().updateWidgetData(ja);
-                            AppWidgetUtils.updateCardWidget(context);
+                            finishRefresh(context, id, card -> card.put("_is_online", false));
                         }
-                    } catch (JSONException ignored) {
+                    } catch (Exception e) {
+                        // The refresh did not get going, so no callback will take the spinner
+                        // down; redraw here instead.
+                        e.printStackTrace();
+                        AppWidgetUtils.updateCardWidget(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
